When a project fetch or the PDF-to-image call fails and an earlier answer is replayed from the local cache, the caller gets exactly what a live request would have given. For REST fetches nothing at all records that the network was unreachable. For the PDF call, ErrorMessage holds the failure both when old names come back and when nothing does. A screen that receives data cannot tell whether it is current or an offline copy. Callers need a simple way to learn, right after a call, that its result was served from the cache. Nothing else about how calls behave should change.

Two paths fall back to the cache. getRestQueryWithCache caches every successful body under its URL. In its catch block it looks the URL up again and returns the stored body if one exists, only logging it under "GetRestQueryFromCache". ErrorMessage is set only when nothing is stored, so after a cache hit ErrorMessage is still whatever the constructor left, usually null. executePdfToImage does the same for the PDF conversion. When getServiceResponse returns null it splits the stored string on "<br>". ErrorMessage still holds the failure status that getServiceResponse set. The existing comment says it plainly: callers cannot tell offline data from live data by the return value.

I want a signal that matches how this class already reports outcomes. Callers read the static ErrorMessage right after a call: WebViewFragment compares it to null and then to CantConnect, InvalidResponse and ServiceFail. So the natural fit is a second public static field, a boolean FromCache. The constructor resets it next to ErrorMessage, and callers read it the same way.

I considered other shapes. Clearing ErrorMessage on a cache hit, or giving it a new ServiceStatus value, would change what the PDF screens see today. Their comparisons would take a different branch, and the task says the rest of the behaviour must stay. Changing return types to a wrapper would break every caller. A boolean beside ErrorMessage leaves everything existing exactly as it is and only adds information.

The flag has to be correct for each call, not just after construction. One Services instance can make several calls, and a stale true must not leak into a later live answer. So getRestQueryWithCache sets FromCache to false before it tries the network and to true only in the branch that found a stored body. executePdfToImage does the same: false at the start, true only inside the cache-hit branch. That also covers the cache-miss case. There the list is null, FromCache stays false and ErrorMessage keeps the failure status. getRestQuery, which has no cache, leaves the flag alone. The field's Javadoc says the flag is about the last cached call.

One subtlety needs documenting rather than code. The flag only says where the body came from. getProjectPages and getProjectProperties can receive a cached body whose ResultMessage is not "Success", and they still return null with ErrorMessage set from checkServiceResponse, while FromCache is true. The same holds for a cached body that is not valid JSON. So the flag is meaningful only alongside a non-null result, and the field comment says so. The cache format, cache keys, URLs and timeouts are untouched.

Take an example. getProjectPages is called offline, and the cache holds {"ResultMessage":"Success",...} for that URL. Today the method returns that JSONObject and ErrorMessage is null, exactly as for a live answer. Afterwards it returns the same object, ErrorMessage is still null, and FromCache is true. Second example: executePdfToImage cannot reach the service, and the address has "a.jpg<br>b.jpg" cached. Today and afterwards it returns [a.jpg, b.jpg] with ErrorMessage CantConnect. Now FromCache is also true, so a fragment can show the pages with an offline hint instead of treating them as a plain failure.

The comments need mending so they stay true. The Javadocs of executePdfToImage and getRestQueryWithCache gain a sentence about the flag. The catch-block comment in getRestQueryWithCache and the comment in executePdfToImage's failure branch mention that FromCache now marks the cached reply.

A test should pin down five cases. A live REST success leaves FromCache false. A failure with a stored body returns that body with FromCache true and ErrorMessage untouched. A failure without a stored body gives null, CantConnect and FromCache false. A live success after an earlier cache hit on the same instance resets the flag to false. For the PDF call, a cache hit should set FromCache true while ErrorMessage keeps its failure status. A reset like the one AppTest does for ErrorMessage will probably be wanted for the new field too.

@@ -68,10 +68,20 @@
      * after the call it is checking.
      */
     public static ServiceStatus ErrorMessage;
+    /**
+     * True when the last cached call (a REST fetch that goes through the cache, or
+     * executePdfToImage) was answered from the database instead of the network. Like ErrorMessage
+     * it is static and shared: the constructor resets it to false and each cached call sets it
+     * again, so a caller should read it right after the call it is checking. It only says where
+     * the body came from; a method that then rejects a cached body still returns null with
+     * ErrorMessage set, so the flag is meaningful only next to a non-null result.
+     */
+    public static boolean FromCache;
 
     public Services(Activity activity) {
         this.activity = activity;
         ErrorMessage = null;
+        FromCache = false;
     }
 
 
@@ -184,10 +194,12 @@
         /**
          * Returns the image file names for the PDF at address, or null on failure. A live answer
          * is also stored in the cache under the same address, and when the call itself fails the
-         * cached list is used instead.
+         * cached list is used instead. FromCache is true after the call only when the list came
+         * from the cache.
          */
         public List<String> executePdfToImage(String address) {
             List<String> result=null;
+            FromCache=false;
             SoapObject client = new SoapObject("http://tempuri.org/",
                     "Execute");
 
@@ -198,11 +210,13 @@
                     ServiceEnpoints.PdfToImageService, null);
 
             // Null means the call failed and ErrorMessage already holds the cause; a cache hit
-            // returns the old names without clearing it.
+            // returns the old names without clearing it and sets FromCache so the caller can tell
+            // the list is not fresh.
             if(objResult==null){
                 DatabaseUtils databaseUtils=new DatabaseUtils(activity);
                 String pdfResultString=databaseUtils.getCache(address);
                 if(pdfResultString!=null){
+                    FromCache=true;
                     result= new Vector<String>();
                     // The cache holds the names joined by "<br>", so "a.jpg<br>b.jpg" becomes
                     // [a.jpg, b.jpg].
@@ -363,10 +377,12 @@
         /**
          * Reads the same way as getRestQuery, but with a 60-second connect timeout, and writes the
          * body to the cache under the full URL. On any failure it returns the last stored body for
-         * that exact URL, and ErrorMessage is set only when no such body exists.
+         * that exact URL, and ErrorMessage is set only when no such body exists. FromCache is
+         * cleared before the request and set only when a stored body is returned.
          */
         private String getRestQueryWithCache(String address){
 
+            FromCache=false;
             try{
                 URL url = new URL(address);
                 URLConnection urlc = url.openConnection();
@@ -394,8 +410,9 @@
                 DatabaseUtils databaseUtils=new DatabaseUtils(activity);
                 String cacheResult=databaseUtils.getCache(address);
                 // A cached reply comes back as if it were fresh, so callers cannot tell offline
-                // data from live data by the return value.
+                // data from live data by the return value alone; FromCache marks it instead.
                 if(cacheResult!=null){
+                    FromCache=true;
                     Log.e("GetRestQueryFromCache",cacheResult);
                 }else{
                     ErrorMessage=ServiceStatus.CantConnect;
